Looking up an item's name or caption for a given date and locale returns null whenever that locale has no text registered in the term covering the date, even though the item carries a default locale whose text may be right there. Screens for a less-used language then end up with blank item labels.

When the requested locale has no entry in that term, the name and caption lookups should give the text of the item's default locale. They should still return null when no term covers the date or neither locale is registered. Texts found today must not change.

The name and caption lookups that take a date and a locale work in two steps: getItemTerminable finds the term's DTO for the date, and getItemTerminableInternational on that DTO finds the texts for the locale. If the second step gives null, the method falls through to its final return null. The comment in getItemName says so outright: the match is exact, with no fallback to another locale. The item does have a default locale, set through setDefaultLocale, but a caller who passes a locale explicitly gets no benefit from it.

Take an item whose default locale is Japanese and whose current term holds a single entry, for Locale.JAPANESE, with the name "ネジ". Today getItemName with a date in that term and Locale.ENGLISH finds the term, gets null for the English entry and returns null. With the fallback, the English lookup still misses, the default locale is tried next in the same term, and the caller receives "ネジ". The caption behaves the same way, since its body has the same shape.

I want the fallback inside the term that was already chosen, and nowhere else. Searching other terms for an English text could return a name that was valid last year but not on the requested date, which is worse than a correct name in the wrong language. So the date keeps priority: if getItemTerminable returns null for the date, the result stays null, whatever locales other terms hold.

Both methods need the identical rule, so I put it in one private helper that takes the term's DTO and the requested locale and returns the international DTO or null. Writing the second lookup out twice would invite the name and the caption to drift apart. The alternative is to leave these methods strict and have each caller retry with getDefaultLocale, but a caller cannot tell from a null whether the term or the locale was missing, and every caller would have to repeat the retry.

The helper asks for the requested locale first, exactly as now, so any locale that has an entry gives the same text as before. Only on a miss does it look at the default locale. The setter accepts any value, so the default may be null, and in that case there is nothing to fall back to and the helper returns null rather than looking up a null key. If the default equals the requested locale, a second lookup would only repeat the first miss, so it stops there as well.

The fallback works on whole entries, not on single texts. If an English entry exists but its name is null, getItemName still returns null. An entry that is present with an empty field may be deliberate, and filling it from another language would hide that. I also leave out a step from a regional locale to its plain language, such as Locale.US to Locale.ENGLISH. A request for Locale.US with only English and Japanese entries and a Japanese default therefore gives the Japanese text. That is a separate decision about how locales are registered, and the item's default locale is the one choice already expressed here.

The descriptions have to follow. Both lookup methods should say that the default locale is used when the requested one has no entry, and setDefaultLocale should mention that its value now serves that purpose too, since changing it can alter what an explicit-locale lookup returns. The selection code sets a default locale on the items it loads, so the fallback has a chosen value there. Any caller that relies on a null to detect a missing translation would see a difference. I know of none, but that still has to be checked; the term's DTO remains the place to ask for an exact match.

A test should register one term with only a Japanese entry, set the default to Japanese, and expect the Japanese name and caption for an English request. It should then add an English entry and expect the English texts, so that the order of preference is fixed. Further cases are a date outside the term, a null default locale and a default locale that is itself unregistered, all of which must give null, and an English entry with a null name, which must also stay null.

@@ -140,11 +140,13 @@
 
   /**
    * <div lang="ja">
-   *   デフォルトロケールを設定します。
-   * </div>
-   *
-   * <div lang="en">
-   *   Set the default locale.
+   *   デフォルトロケールを設定します。<br/>
+   *   指定されたロケールの商品名、商品キャプションが登録されていない場合にも使用されます。
+   * </div>
+   *
+   * <div lang="en">
+   *   Set the default locale.<br/>
+   *   It is also used when no commodity name and caption are registered for a specified locale.
    * </div>
    *
    * @param defaultLocale <div lang="ja"> デフォルトロケール</div>
@@ -580,11 +582,13 @@
   /**
    * <div lang="ja">
    *   指定された日付、ロケールで商品名を取得します。<br/>
+   *   指定されたロケールの情報が無い場合は、デフォルトロケールの情報を使用します。<br/>
    *   但し、有効期間商品DTOが存在しない場合はnullを返します。
    * </div>
    *
    * <div lang="en">
    *   Aquire the commodity name of specified date, locale.<br/>
+   *   If the specified locale has no entry, the entry of the default locale is used.<br/>
    *   However, in case of being out of obtainable effective term Commodity DTO, always return null.
    * </div>
    *
@@ -599,12 +603,11 @@
    * @see jp.co.eldeto.foundation.datastore.application.domain.item.item.ItemTerminableInternational#getItemName()
    */
   public String getItemName( Date date, Locale locale ) {
-    // Resolves the term first and then the locale. Null comes back if either level is missing, or
-    // if the stored name itself is null.
+    // Resolves the term first and then the locale. Null comes back if no term covers the date, if
+    // neither the locale nor the default locale has an entry, or if the stored name itself is null.
     ItemTerminable dtoT = getItemTerminable( date );
     if( dtoT != null ) {
-      // Exact locale match within the term, with no fallback to another locale.
-      ItemTerminableInternational dtoTI = dtoT.getItemTerminableInternational( locale );
+      ItemTerminableInternational dtoTI = findInternational( dtoT, locale );
       if( dtoTI != null ) {
         return dtoTI.getItemName();
       }
@@ -614,6 +617,32 @@
 
   /**
    * <div lang="ja">
+   *   有効期間商品DTOから、指定されたロケールの国際化情報を取得します。<br/>
+   *   無い場合はデフォルトロケールの国際化情報を、それも無い場合はnullを返します。
+   * </div>
+   *
+   * <div lang="en">
+   *   Aquire the international DTO of the specified locale from the effective term Commodity DTO.<br/>
+   *   If there is none, return the one of the default locale, or null if that is missing too.
+   * </div>
+   *
+   * @param dtoT   <div lang="ja"> 有効期間商品DTO</div>
+   *               <div lang="en"> effective term Commodity DTO</div>
+   * @param locale <div lang="ja"> ロケール</div>
+   *               <div lang="en"> locale</div>
+   */
+  private ItemTerminableInternational findInternational( ItemTerminable dtoT, Locale locale ) {
+    ItemTerminableInternational dtoTI = dtoT.getItemTerminableInternational( locale );
+    if( dtoTI != null )  return dtoTI;
+
+    // Only the given term is searched, so a text from another period is never returned.
+    Locale fallback = getDefaultLocale();
+    if( fallback == null || fallback.equals( locale ) )  return null;
+    return dtoT.getItemTerminableInternational( fallback );
+  }
+
+  /**
+   * <div lang="ja">
    *   デフォルト日付、デフォルトロケールで商品キャプションを取得します。<br/>
    *   但し、有効期間商品DTOが存在しない場合はnullを返します。
    * </div>
@@ -681,11 +710,13 @@
   /**
    * <div lang="ja">
    *   指定された日付、ロケールで商品キャプションを取得します。<br/>
+   *   指定されたロケールの情報が無い場合は、デフォルトロケールの情報を使用します。<br/>
    *   但し、有効期間商品DTOが存在しない場合はnullを返します。
    * </div>
    *
    * <div lang="en">
    *   Aquire the commodity caption of specified date, locale.<br/>
+   *   If the specified locale has no entry, the entry of the default locale is used.<br/>
    *   However, in case of being out of obtainable effective term Commodity DTO, always return null.
    * </div>
    *
@@ -703,7 +734,7 @@
     // Same two-level lookup as getItemName, returning the caption instead.
     ItemTerminable dtoT = getItemTerminable( date );
     if( dtoT != null ) {
-      ItemTerminableInternational dtoTI = dtoT.getItemTerminableInternational( locale );
+      ItemTerminableInternational dtoTI = findInternational( dtoT, locale );
       if( dtoTI != null )  return dtoTI.getItemCaption();
     }
     return null;
